The blurry-photo card can only really scan once. After the first scan its state is never reset. The loader callback treats every later load as already handled, so a second scan never runs detection. Candidates, results and `files` would pile up on top of the old ones, and late callbacks from an earlier detection can still overwrite what the card shows.

Each scan should start clean. Old thumbnails, counts and file lists must not survive into a new scan, and nothing from an earlier scan should leak into a later one. Otherwise a rescan shows stale or missing results.

The card keeps all of its scan state in fields that only ever grow or get set once. `loaded` is set to true in `onLoadFinished` and nothing ever sets it back to false. `bitmaps` only receives additions. `files` is appended to in `onScanFinished`, and the comment there already admits that it holds each result once only if the method runs once per scan. `previewBitmaps` is replaced by the detector's list on the first result and is otherwise left alone. `scan` simply calls `super.scan` and then `initLoader`.

Consider a first scan that finds two blurry photos, A and B. `files` becomes [A, B], the summary shows 2, and `loaded` is true.

Now the user triggers a second scan. `initLoader` registers a new loader under a fresh id, and its first delivery reaches `onLoadFinished`. There `!loaded` is false, so the whole body is skipped and detection never starts. No progress is reported, `onScanFinished` never runs, and the card keeps showing A and B even if A has meanwhile been deleted or a new blurry photo C has appeared.

Suppose instead something cleared `loaded`, which is public. Then `bitmaps` would hold the first scan's candidates plus the new query's candidates, so every photo would be analysed twice. The new results would also be appended to `files`, which would end up holding A and B three times each.

Threading makes this worse. Detection runs on `this.executor` through an `AsyncTask`, and its callbacks arrive on that worker. If a scan is restarted while an earlier detection is still running, the old detector keeps calling `onBlurResult` and `onFinished`. `onBlurDetected` would point `previewBitmaps` at the old detector's list and post `showPreviews` for old data, and `onScanFinished` would copy old results into `files`. Nothing ties a callback to the scan that started it.

The fix is to give each scan an identity and to reset state at its start. I add a volatile generation counter that `scan` increments. `initLoader` and `detectBlur` capture its value when they start. Every callback that can outlive its scan compares its captured value with the current one and does nothing on a mismatch. That covers the loader's `onLoadFinished`, the detector's progress, result and finish callbacks, and the UI runnables that `onBlurDetected` and `onScanFinished` post.

This is simpler and more reliable than trying to cancel the detector. The file has no cancel call on `BlurDetector`, and I should not invent one. A stale detector may therefore run to completion, but its output is discarded.

The check and the mutation must be atomic with the reset. Otherwise an old worker could pass the check, the UI thread could reset, and the worker could then write old results into the fresh `files`. So I add a private lock object. `scan` bumps the generation and clears state under that lock, and `onScanFinished` and `onBlurDetected` do their check and their writes under the same lock. The UI runnables only re-check the volatile value before drawing, which is enough because they only read.

Inside `scan`, the reset sets `loaded` to false and `isDone` to false. Clearing `isDone` matters because `handlePaths` would otherwise prune `files` against a list that is being rebuilt. The reset also clears `files` in place, since that object may already have been handed to `ShowBigFileActivity`.

`bitmaps` and `previewBitmaps`, on the other hand, are replaced with new lists rather than cleared. `detectBlur` now passes the detector the list object that was current when it started. An older detector still iterating its candidates therefore keeps its own list and cannot hit a concurrent modification when the new scan fills `bitmaps`. Likewise, the old detector's result list is never the new `previewBitmaps`.

`onScanFinished` now rebuilds `files` from the results instead of appending. It gathers the `FileInfo`s under the `previewBitmaps` lock, which the detector also uses, and then replaces the contents of `files`. It sets `isDone` only after `files` is complete. Previously `isDone` was raised first, leaving a window in which `handlePaths` could see a half-filled list.

The old loader also needs attention. With `loaded` reset, a loader from a previous scan that re-delivers because the media store changed would pass a plain `!loaded` test and start a detection over its own query. The generation check stops that. In addition, `initLoader` remembers the id it used and destroys the previous loader before starting a new one, so old loaders stop watching the media store at all.

There is also a visible leftover. If the second scan finds nothing, `showPreviews` is never called, because `onBlurResult` only reports non-empty lists. The old thumbnails and the old summary of 2 would then stay on screen. So when the previous scan left any results, `scan` calls `showPreviews` with the fresh empty list. That hides the six slots and the preview card and sets the summary to zero count and zero size.

I only do this when there was something to clear and the views exist, meaning `container` is set and all six preview views are in place. As a result a first scan behaves exactly as before, and a card whose view has not been created yet is not touched.

The public entry points keep working. `onScanFinished()` and `onBlurDetected(long, List)` remain and delegate with the current generation, so any existing caller gets the current-scan behaviour. The callback-facing work moves into overloads that take the generation.

With the change, the example runs differently. After the first scan `files` is [A, B]. The second scan bumps the generation, clears `files`, swaps in empty `bitmaps` and `previewBitmaps`, blanks the previews and summary, and starts a new loader. That loader's `onLoadFinished` sees a matching generation and `loaded` false, so detection runs again. If A was deleted and C appeared, `files` ends up as [B, C] exactly once. If the first detection was still running, its late results are dropped rather than shown.

A test should run `scan` twice on the same card, waiting for `isDone` in between, and assert that `files` has the expected size after the second scan rather than double. It should also check that a second scan over a folder with no blurry photos ends with an empty `files`, a zero summary count and the preview card gone.

@@ -66,15 +66,29 @@
      */
     public List<ImageView> previewViews;
     /**
-     * Makes onLoadFinished act only once, since a CursorLoader can deliver again when the media
-     * store changes.
+     * Makes onLoadFinished act only once per scan, since a CursorLoader can deliver again when the
+     * media store changes; scan clears it so a later scan loads again.
      */
     public boolean loaded;
     /**
-     * Candidate photos from the loader, newest first; the input to detection.
+     * Candidate photos from the loader, newest first; the input to detection. scan replaces it
+     * with a new list, so a detector still working on an earlier scan keeps its own list.
      */
     public ArrayList<BitmapBO> bitmaps = new ArrayList();
     public BlurDetector blurDetector;
+    /**
+     * Counts scans; loader and detector callbacks remember the value they started with and are
+     * ignored once a newer scan has begun.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Guards the reset in scan against late results of an earlier scan.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Id of the loader started by the latest scan, or null before the first scan.
+     */
+    private Integer loaderId;
 
     static {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -106,20 +120,37 @@
         fragment.detectBlur();
     }
 
-    /**
-     * Runs on the detection worker thread when detect ends. It appends rather than replaces, so
-     * files holds each result once only if this runs once per scan; with no blurry photo,
-     * previewBitmaps stays empty and files does too.
-     */
     public void onScanFinished() {
-        this.isDone = true;
-        if(this.previewBitmaps != null && this.previewBitmaps.size() > 0) {
-            Iterator iterator = this.previewBitmaps.iterator();
-
-            while(iterator.hasNext()) {
-                BitmapBO bo = (BitmapBO)iterator.next();
-                this.files.add(bo.getFileInfo());
-            }
+        this.onScanFinished(this.scanGeneration);
+    }
+
+    /**
+     * Runs on the detection worker thread when detect ends. files is rebuilt from the results of
+     * this scan, so it holds each result once; with no blurry photo, previewBitmaps stays empty
+     * and files does too. A call for a scan that a newer scan has replaced does nothing.
+     */
+    public void onScanFinished(final int generation) {
+        synchronized(this.scanLock) {
+            if(generation != this.scanGeneration) {
+                return;
+            }
+
+            List<FileInfo> found = new ArrayList<>();
+            if(this.previewBitmaps != null) {
+                synchronized(this.previewBitmaps) {
+                    Iterator iterator = this.previewBitmaps.iterator();
+
+                    while(iterator.hasNext()) {
+                        BitmapBO bo = (BitmapBO)iterator.next();
+                        found.add(bo.getFileInfo());
+                    }
+                }
+            }
+
+            this.files.clear();
+            this.files.addAll(found);
+            // Set only once files is complete, so handlePaths never prunes a half-filled list.
+            this.isDone = true;
         }
 
         // All UI work is skipped when PermissionChecker reports no permission, leaving the
@@ -127,6 +158,10 @@
         if(PermissionChecker.hasPermission(this.activity)) {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if(generation != BlurPhotoFragment.this.scanGeneration) {
+                        return;
+                    }
+
                     if(BlurPhotoFragment.this.circleProgress != null) {
                         BlurPhotoFragment.this.circleProgress.setVisibility(View.INVISIBLE);
                     }
@@ -165,6 +200,7 @@
     }
 
     public void initLoader() {
+        final int generation = this.scanGeneration;
         LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -177,7 +213,8 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-                if(!BlurPhotoFragment.this.loaded) {
+                // A loader of an earlier scan that delivers again is ignored.
+                if(generation == BlurPhotoFragment.this.scanGeneration && !BlurPhotoFragment.this.loaded) {
                     DebugLog.log("onLoadFinished");
                     BlurPhotoFragment.this.loaded = true;
                     List dataList = new ArrayList();
@@ -231,9 +268,16 @@
             }
         };
         Random random = new Random();
+        LoaderManager loaderManager = LoaderManager.getInstance(this.activity);
+        if(this.loaderId != null) {
+            // The loader of an earlier scan would otherwise keep watching the media store.
+            loaderManager.destroyLoader(this.loaderId);
+        }
+
         // The id mixes the clock with a random int, cast to int, so each scan likely gets a new
         // id; LoaderManager reuses an existing loader and its data for an id it already knows.
-        LoaderManager.getInstance(this.activity).initLoader((int)(System.currentTimeMillis() + (long)random.nextInt()), (Bundle)null, callbacks);
+        this.loaderId = (int)(System.currentTimeMillis() + (long)random.nextInt());
+        loaderManager.initLoader(this.loaderId, (Bundle)null, callbacks);
     }
 
     /**
@@ -281,23 +325,32 @@
 
     /**
      * Builds a fresh BlurDetector on every call and runs it on this.executor, so the callbacks
-     * below arrive on that worker thread, not the UI thread.
+     * below arrive on that worker thread, not the UI thread. The detector works on the candidate
+     * list of the scan that started it, and its callbacks are ignored once a newer scan begins.
      */
     public final void detectBlur() {
+        final int generation = this.scanGeneration;
+        final ArrayList<BitmapBO> candidates = this.bitmaps;
         (new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
-                BlurPhotoFragment.setBlurDetector(BlurPhotoFragment.this, new BlurDetector(BlurPhotoFragment.this.context));
+                if(generation != BlurPhotoFragment.this.scanGeneration) {
+                    return null;
+                }
+
+                BlurDetector detector = BlurPhotoFragment.setBlurDetector(BlurPhotoFragment.this, new BlurDetector(BlurPhotoFragment.this.context));
                 // Sets the divisor for notifyProgress before detect starts; with zero candidates
                 // detect skips analysis and only reports finish.
-                BlurPhotoFragment.getBlurDetector(BlurPhotoFragment.this).setPendingCount(BlurPhotoFragment.this.bitmaps.size());
-                BlurPhotoFragment.getBlurDetector(BlurPhotoFragment.this).addCallback(new BlurDetector.BlurCallback() {
+                detector.setPendingCount(candidates.size());
+                detector.addCallback(new BlurDetector.BlurCallback() {
                     public void onProgress(int progress) {
-                        BlurPhotoFragment.this.onProgress(progress);
+                        if(generation == BlurPhotoFragment.this.scanGeneration) {
+                            BlurPhotoFragment.this.onProgress(progress);
+                        }
                     }
 
                     public void onFinished() {
-                        BlurPhotoFragment.this.onScanFinished();
+                        BlurPhotoFragment.this.onScanFinished(generation);
                     }
 
                     // bitmaps here is the detector's results list; its summed size becomes the
@@ -313,13 +366,13 @@
                                     bo = (BitmapBO)iterator.next();
                                 }
 
-                                BlurPhotoFragment.this.onBlurDetected(size, bitmaps);
+                                BlurPhotoFragment.this.onBlurDetected(size, bitmaps, generation);
                             }
 
                         }
                     }
                 });
-                BlurPhotoFragment.getBlurDetector(BlurPhotoFragment.this).detect(BlurPhotoFragment.this.bitmaps);
+                detector.detect(candidates);
                 return null;
             }
         }).executeOnExecutor(this.executor, new Void[0]);
@@ -503,12 +556,26 @@
     }
 
     public void onBlurDetected(final long totalSize, final List<BitmapBO> bitmaps) {
+        this.onBlurDetected(totalSize, bitmaps, this.scanGeneration);
+    }
+
+    public void onBlurDetected(final long totalSize, final List<BitmapBO> bitmaps, final int generation) {
         // Stores the detector's list itself, so later results appear here at once; the UI work is
-        // posted to the UI thread because this is called from the detection worker.
-        this.previewBitmaps = bitmaps;
+        // posted to the UI thread because this is called from the detection worker. Results of a
+        // scan that a newer scan has replaced are dropped.
+        synchronized(this.scanLock) {
+            if(generation != this.scanGeneration) {
+                return;
+            }
+
+            this.previewBitmaps = bitmaps;
+        }
+
         ((AppCompatActivity)this.context).runOnUiThread(new Runnable() {
             public void run() {
-                BlurPhotoFragment.this.showPreviews(totalSize, bitmaps);
+                if(generation == BlurPhotoFragment.this.scanGeneration) {
+                    BlurPhotoFragment.this.showPreviews(totalSize, bitmaps);
+                }
             }
         });
     }
@@ -569,6 +636,24 @@
 
     @Override
     public void scan(ExecutorService executor) {
+        // Each scan starts from a clean state: results, candidates and the loaded flag of an
+        // earlier scan are dropped, and its late callbacks are ignored from here on.
+        boolean hadResults;
+        synchronized(this.scanLock) {
+            ++this.scanGeneration;
+            hadResults = !this.files.isEmpty() || (this.previewBitmaps != null && !this.previewBitmaps.isEmpty());
+            this.loaded = false;
+            this.isDone = false;
+            this.bitmaps = new ArrayList();
+            this.previewBitmaps = new ArrayList();
+            this.files.clear();
+        }
+
+        if(hadResults && this.container != null && this.previewViews.size() >= 6) {
+            // Clears the thumbnails and summary left from the earlier scan.
+            this.showPreviews(0L, this.previewBitmaps);
+        }
+
         // The base scan runs first, then the media query that ends in blur detection.
         super.scan(executor);
         this.initLoader();
